The only way to read a payment's total gives a float, so larger amounts come back with wrong cents, and nothing takes the payment's currency into account. Offer the total as an exact decimal, rounded half up to the number of decimals its currency uses, or to two when the currency is missing or not recognised. The existing float reading must keep returning what it does today.

getTotalAmount casts the stored double to float, and its own comment admits that only about seven significant digits survive. That is tolerable for small sums, but it is a poor basis for showing or comparing money. Callers can hand over a double through setTotalAmount, yet the getter gives them back something less precise. The payment also carries its currency code, which determines how many decimals make sense, and the getter makes no use of it.

Changing the return type of getTotalAmount to double would be the shortest route, but any caller that assigns the result to a float would stop compiling, and others would quietly see different values. I leave that method alone and put a second getter next to it, getRoundedTotalAmount, which returns a BigDecimal. The number of decimals comes from java.util.Currency, so there is no table of currencies to maintain here. I build the decimal with BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf starts from the short printed form of the double. An amount entered as 1.005 then rounds half up to 1.01, whereas the constructor would expose the binary value just below it and give 1.00.

Take 1234567.89 with "EUR". The present getter returns 1234567.875, since floats of that size are 0.125 apart. The new one returns 1234567.89. For 1500.0 with "JPY" the float is 1500.0, while the new getter gives 1500 with no decimals, which is how yen amounts are written. The float result is the same before and after in both cases.

The currency lookup needs care. The reload screen passes "EUR", but the invoice screen passes a currency held in a variable, so I can't assume it is always a valid code. Currency.getInstance throws on null and on codes it does not know, and a pseudo-currency such as "XXX" reports -1 decimals. All three cases fall back to two decimals, because a reading method should not fail over a code the rest of the payment tolerates. An amount that is NaN or infinite still makes valueOf throw NumberFormatException; there is no meaningful decimal for it, so I leave that as it is. The stored double is never modified, so rounding affects only the returned value. The addition is methods only, with no new field, so Gson has nothing extra to serialise.

A test should pin the two examples above, plus a three-decimal currency such as "KWD", where 1.2345 becomes 1.235. It should cover null, an invented code and "XXX", each giving two decimals, and the 1.005 case to guard the choice of valueOf. It should compare with equals rather than compareTo, so that the scale is checked too, and assert that getTotalAmount still returns the plain float cast. I also add a pointer in the old getter's comment, so someone who reads about the lost digits learns where to get them.

@@ -15,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class PaymentInfo implements Parcelable {
 
@@ -92,10 +95,36 @@
 
     /**
      * Returns the stored double narrowed to float. For example, 12.345678901 comes back as about
-     * 12.345679, because a float keeps roughly seven significant digits.
+     * 12.345679, because a float keeps roughly seven significant digits. Use
+     * getRoundedTotalAmount where the cents of larger amounts matter.
      */
     public float getTotalAmount() {
         return (float) totalAmount;
+    }
+
+    /**
+     * Returns the stored double as a decimal, rounded half up to the number of decimals the
+     * currency uses. For example, 1234567.89 in EUR stays 1234567.89 and 1500.0 in JPY is 1500.
+     */
+    public BigDecimal getRoundedTotalAmount() {
+        // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(getCurrencyDecimals(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Falls back to two decimals when the currency code is null, unknown or has no decimals defined.
+     */
+    private int getCurrencyDecimals() {
+        int decimals = -1;
+        if (currencCode != null) {
+            try {
+                decimals = Currency.getInstance(currencCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code, the fallback below applies.
+            }
+        }
+        return decimals < 0 ? 2 : decimals;
     }
 
     public void setTotalAmount(double totalAmount) {
